If the What to eat category is missing, or has no id, when the Plan tab loads, tapping What to eat does nothing for as long as that view lives. The tap should ask for the category again and open it once it arrives, provided the user is still on the tab. Later answers must not fill an already filled list again. If the category is still unusable, nothing opens and the user can tap again.

The What to eat branch of onOptionClicked leaves through `whatToEatCategory ?: return` or `category.id ?: return`, so a missing category makes the tap a silent no-op. The row is still there to be tapped, because categoryFetched stores whatever it gets, null included, and calls loadList regardless. Nothing in the tap path asks for the category again, so one empty answer disables the row until something else triggers a fetch, probably the next creation of the view.

The natural moment to try again is the tap itself, since that is when the user shows they want the category. I let the branch set a flag, openWhatToEatOnFetch, and call presenter.fetchCategory(). When the answer comes, categoryFetched clears the flag and, if the category has an id, sends the option through onOptionClicked again, so the intent and its extras are still built in one place. Sending the user to a general recipe screen instead would be simpler, but it is not what the row promises.

A second answer exposes a problem in categoryFetched: it calls loadList unconditionally, and loadList probably appends to the adapter without clearing it. I therefore load only while the adapter's itemCount is 0. This holds for any repeated answer, not just one caused by a tap. The price is that rows already present are not refreshed by a later answer, which seems right, as the category is only used on tap.

The remaining risk is a late answer. Opening a screen after the user has moved on would be jarring, so the replay requires isResumed and isVisible, and the flag is dropped either way. onDestroyView clears it too, otherwise the first fetch of a new view could act on an old tap. The id check before the replay matters as well: without it, another null answer would go back into the branch and fetch again in a loop. I do not block a second tap while a fetch is under way, because a fetch that never answers would then leave the row dead again; with two answers, the first clears the flag and the second opens nothing. I still have to check that the presenter really repeats the lookup on a second fetchCategory call and does not just hand back a remembered null.

Take a list of three rows and a first answer of null. Today a tap returns at the first `?: return` and nothing follows. With the change, the tap fetches again; if a category with id 12 arrives, itemCount is 3, so loadList is skipped, and CategoryActivity opens with that id. If null arrives again, nothing opens and the next tap retries. A test should pin down both outcomes, the unchanged row count after a second answer, that a category with an id opens at once without another fetch, and that an answer arriving while the fragment is paused launches nothing.

@@ -54,9 +54,14 @@
     var adapter: PlanFragmentAdapter? = null
     lateinit var list: RecyclerView
     /**
-     * Set by categoryFetched and read only when What to eat is tapped.
+     * Set by categoryFetched and read only when What to eat is opened.
      */
     private var whatToEatCategory: EMBRecipeCategory? = null
+    /**
+     * True after a What to eat tap that found no usable category, until the next answer arrives or
+     * the view is destroyed.
+     */
+    private var openWhatToEatOnFetch = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills presenter before onViewCreated binds it and calls fetchCategory.
@@ -106,16 +111,27 @@
 
     override fun onDestroyView() {
         presenter.unbindView(this)
+        // A tap on the old view must not open a screen from the next view's first fetch.
+        openWhatToEatOnFetch = false
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * The category may be null here, but the list still loads; a What to eat tap then does nothing.
+     * The category may be null here, but the list still loads; a What to eat tap then fetches again.
+     * Later answers leave the loaded rows alone and only complete such a tap.
      */
     override fun categoryFetched(category: EMBRecipeCategory?) {
         whatToEatCategory = category
-        loadList()
+        if (adapter!!.itemCount == 0) {
+            loadList()
+        }
+        val openNow = openWhatToEatOnFetch && isResumed && isVisible
+        openWhatToEatOnFetch = false
+        // Without the id check an unusable answer would fetch again in a loop.
+        if (openNow && category?.id != null) {
+            onOptionClicked(PlanFragmentOptionType.WHAT_TO_EAT)
+        }
     }
 
     /**
@@ -125,10 +141,15 @@
     override fun onOptionClicked(option: PlanFragmentOptionType) {
         var i: Intent? = null
         when (option) {
-            // Needs whatToEatCategory and its id to be non-null, or the tap does nothing.
+            // Without a category and id, fetches again and leaves the opening to categoryFetched.
             PlanFragmentOptionType.WHAT_TO_EAT -> {
-                val category = whatToEatCategory ?: return
-                val id = category.id ?: return
+                val category = whatToEatCategory
+                val id = category?.id
+                if (category == null || id == null) {
+                    openWhatToEatOnFetch = true
+                    presenter.fetchCategory()
+                    return
+                }
                 i = Intent(activity, CategoryActivity::class.java)
                 // Passes the category's name, image and non-null id, with the CATEGORY fragment
                 // type, as extras to CategoryActivity.
